The dashboard's user initials are only ever the single stored letter, so two users on one account called Anna Bell and Adam Stone both appear as "A". Where the display name contains letters, the initials should come from it: the first letter of the first word and of the last word, capitalised, or one letter for a one-word name. Academic titles such as "Ing." or "Ph.D." must not count, and accented letters must keep their accents. A display name without letters, such as a phone number, must keep showing the stored letter. The displayed name itself must not change.

The screen reads `UserData.initials`, and today that getter returns `firstLetter` exactly as the user data holds it. Its own comment says so: nothing is derived here. The property is named in the plural, but judging by its name `firstLetter` holds one character, so the screen probably never gets more than one letter.

That matters because the dashboard lets the customer switch users: the comment above `onRefresh` is followed by callbacks for a screen that has a selected user, and the initials are probably the quickest visual cue to which user is active. If Anna Bell and Adam Stone have the stored letter "A", both give "A" under the present getter. The data needed to tell them apart is already at hand, because the neighbouring `name` getter returns `displayName`.

The natural place for the change is this getter. The opening comment says that changing a target here changes what the screen does without touching the screen, and that is the property I want to use. The name `initials`, its receiver and its `String` type all stay, so code that reads it still compiles and only receives a better value.

I could ask for a second letter in the model instead, but that would mean changing whatever fills `UserData`, and possibly what a server sends. It would also be a heavier change than a display rule deserves. I could also append a surname letter to `firstLetter`, but then one half would come from stored data and the other from the name, and the two could disagree in letter case or in how they treat a title. Taking both letters from `displayName` keeps them consistent.

So the getter becomes `initialsFrom(displayName).ifEmpty { firstLetter }`. The stored letter stays as the fallback, which covers every user whose display name has no usable letter. For Anna Bell with the stored letter "A", the present line gives "A" and the new one gives "AB". For Adam Stone it gives "AS" instead of "A".

A customer without a name may well have a phone number as the display name. Take "601 000 000" with the stored letter "6": the present getter returns "6". Under the new lines the name splits into three digit groups, `firstLetterOf` returns null for each, the list of letters is empty, and `ifEmpty` returns "6" again. A blank display name takes the same route. If the stored letter is blank as well, the result is blank, as it is today.

For names of three or more words I use the first and the last word, so "Anna Maria Bell" gives "AB" rather than three letters or "AM". Two letters are the usual limit for initials in a small space, and the surname separates people better than a middle name does. A one-word name gives one letter. The layout was probably drawn with a single letter in mind, so whether two fit comfortably still has to be checked on the screen itself.

Titles need explicit care, because a display name can carry them on either side. Without a rule, "Ing. Anna Bell, Ph.D." would yield "IP", which is worse than the single letter. I treat a word as a title when it ends in a dot, has more than one letter and contains a lowercase letter, after trimming a trailing comma or semicolon. "Ing." and "Ph.D." match, while "Bell," does not, so the result is "AB".

The lowercase condition is there for abbreviated first names. "J." has only one letter and "J.R." has no lowercase letter, so both remain words that supply an initial, and "J.R. Stone" gives "JS". The rule does not catch a title written without a dot: "Anna Bell, MBA" gives "AM". I accept that rather than keep a list of titles in this file, since such a list would always be incomplete and would need upkeep in a place meant for plain mappings.

Accents need attention too. A letter can be stored as a base character followed by a combining accent, and taking only the first character would then drop the accent. Normalising the name to NFC with `java.text.Normalizer` first joins such pairs where a composed character exists. The normalised text is used only to pick letters, so `name` still returns `displayName` untouched.

I read letters by code point rather than by `Char`, because a character outside the basic plane takes two `Char` values and cutting between them would put a broken symbol on the screen. An emoji is not a letter, so it is passed over and the next letter in the word is used, if there is one. For capitals I use `Character.toTitleCase`, which maps one code point to one code point and does not depend on the device locale. String uppercasing can turn one letter into two, which would spoil the two-letter limit. As a side effect, "anna" with the stored letter "a" now gives "A".

Words are split on `[\s\p{Z}]+` rather than on a plain space. Names that pass through web forms can contain non-breaking spaces, and on the standard JVM `\s` alone does not match those. Leading or trailing spaces can leave an empty word, which contains no letter and so disappears without a separate check. The pattern is a private constant, so it is compiled once and not on every read of the getter.

The getter still works from its inputs on each access and stores no result, so the initials follow the current user data just as before. The work is a short pass over a short string, which I do not expect to matter during recomposition. The opening comment, however, says that every mapping is a one-line forward, and that stops being true. It has to name the initials as the one exception, and the comment on `initials` must describe the new source and the fallback.

Tests should pin the getter's results, not the helpers. I would cover a two-word name, a three-word name, a one-word name in lowercase, titles before and after the name, "J.R. Stone", a phone number that falls back to the stored letter, a name joined by a non-breaking space, and an accented capital in decomposed form. One more assertion should confirm that `name` returns the display name unchanged for an input with titles and extra spaces, because that is the part users must not see altered.

@@ -2,9 +2,10 @@
  * Maps the names the dashboard screen calls onto the members that actually hold them: extension
  * getters read view state and model fields, view callbacks forward to other DashboardView methods,
  * and local functions wrap the event effect, the pull-to-refresh content and the content block
- * handler. Every mapping is a one-line forward with no state of its own, so changing a target here
- * changes what the screen does without touching the screen. The getters read their target on every
- * access and cache nothing.
+ * handler. Every mapping but one is a one-line forward with no state of its own, so changing a
+ * target here changes what the screen does without touching the screen. The exception is the user's
+ * initials, which are built from the display name by the helpers at the end of this file. The
+ * getters read their target on every access and cache nothing.
  */
 package dashboardui
 
@@ -23,9 +24,16 @@
 import app.kaktus.mobil.feature.data.model.ui.user.UserData
 import com.dorsalin.sdk.models.RenroLinBlockCallback
 import com.dorsalin.sdk.view.RenroLinBlockPlaceholderView
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import usage.UsageType
 
+/**
+ * Separates the words of a display name. The Unicode separators are listed next to the plain white
+ * space because a name can hold a non-breaking space.
+ */
+private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 // The dashboard screen reads its state and calls its view model by these names.
 
 /** The content block placeholder shown on the dashboard is the banner's id. */
@@ -47,12 +55,14 @@
 internal val DashboardSpecialUsageGroup.usageItems get() = items
 
 /**
- * The initials are firstLetter exactly as the user data stores it; nothing is derived here.
- */
-internal val UserData.initials: String get() = firstLetter
-
-/**
- * displayName is passed through unchanged.
+ * Up to two capital letters taken from displayName, so that users who share a first letter can be
+ * told apart. A display name without a usable letter, such as a phone number, falls back to
+ * firstLetter exactly as the user data stores it.
+ */
+internal val UserData.initials: String get() = initialsFrom(displayName).ifEmpty { firstLetter }
+
+/**
+ * displayName is passed through unchanged, with any titles and spacing that [initials] passes over.
  */
 internal val UserData.name: String get() = displayName
 
@@ -151,3 +161,55 @@
  * TRY_AGAIN is UNKNOWN, so any type the app cannot map lands on this branch.
  */
 internal val UsageType.Companion.TRY_AGAIN: UsageType get() = UsageType.UNKNOWN
+
+/*
+ * The helpers behind UserData.initials. They only read the display name and never change what the
+ * screen shows as the name.
+ */
+
+/**
+ * Builds the initials of a display name: the first letter of its first word, followed by the first
+ * letter of its last word when there is more than one. Titles and words without a letter, such as
+ * the digit groups of a phone number, are passed over. The result is empty when no word is left to
+ * take a letter from.
+ */
+private fun initialsFrom(displayName: String): String {
+    // Composed form first, so that a letter stored as base plus accent keeps its accent.
+    val letters = Normalizer.normalize(displayName, Normalizer.Form.NFC)
+        .split(NAME_SEPARATOR)
+        .filterNot { word -> isTitle(word) }
+        .mapNotNull { word -> firstLetterOf(word) }
+    return if (letters.size > 1) {
+        letters.first() + letters.last()
+    } else {
+        letters.firstOrNull().orEmpty()
+    }
+}
+
+/**
+ * A title is an abbreviation such as "Ing." or "Ph.D.": it ends in a dot, has more than one letter
+ * and at least one of them is lowercase. Abbreviated first names such as "J." and "J.R." are not
+ * titles and still give an initial.
+ */
+private fun isTitle(word: String): Boolean {
+    val abbreviation = word.trimEnd(',', ';')
+    return abbreviation.endsWith('.') &&
+        abbreviation.count { it.isLetter() } > 1 &&
+        abbreviation.any { it.isLowerCase() }
+}
+
+/**
+ * The first letter of the word as a capital, or null when the word has none. The word is read by
+ * code point, so a letter that takes two chars is never cut in half.
+ */
+private fun firstLetterOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
